Ad consent is set in a roundabout way. Every SDK (AdColony, IronSource, Tapjoy, Unity, Vungle) is first told the user consented. Only afterwards, for EEA users who answered and declined personalized ads, is each one told the opposite. Unity gets two commits and Vungle two status updates on every such start.

Consent also can only be reported from the full startup routine, which initializes an ad network too. A changed answer therefore cannot be passed on during the session without initializing again.

Each network should be told the stored choice once and correctly. Reporting consent should be available on its own, without initializing anything.

Today `init` does three things in one body. It reads the "line" preference, pushes a hard-coded "granted" state to five SDKs, and configures the AdMob test device. Only then does it check three stored preferences, `EEA`, `answered` and `PERSONALIZED`, and overwrite every network with the declined state in a nested block. The decision about consent is never made as a value. It is expressed as "grant, then maybe revoke". That is why the same `appOptions` object and the same `gdprMetaData` instance are reused, and why a comment explains that the later AdColony write hits the same object.

The practical cost shows with concrete preferences. Take an EEA user who answered and declined: `EEA` true, `answered` true, `PERSONALIZED` false. With the present lines, `IronSource.setConsent` is called with true and then false, and Tapjoy gets "1" then "0". Unity commits `gdpr.consent` true and later commits false. Vungle is first `OPTED_IN` and then `OPTED_OUT`. Between those calls the test-device configuration and the IronSource network-tracking call run while every SDK believes consent was given. For a user outside the EEA, with `EEA` false, every network is told "granted" once and the nested block is skipped. The end state is correct in both cases, but the declining user is reported as consenting first.

The second gap is that consent handling is welded to initialization. The only caller invokes `AdsInit.init(this)` from the main activity. If the app lets the user revisit the consent question, nothing in this class can report the new answer without also running `MobileAds.initialize` or `IronSource.init` a second time. A maintainer writing a consent dialog would want a call that only reports the choice.

I want to make the decision once, as a boolean, and then apply it. A small private helper, `hasConsent`, reads the three preferences with the same keys and defaults as today. It returns true when `EEA` is false and true when `answered` is false; otherwise it returns the `PERSONALIZED` value. That reproduces the nested condition exactly: consent is withdrawn only when all three of "EEA", "answered" and "not personalized" hold. EEA users who have not answered yet still count as consenting, as they do now. I keep that on purpose, because changing it would alter what currently runs for those users.

A new public static method, `applyConsent(Activity)`, then tells each SDK exactly once. It sets the AdColony consent string to "1" or "0" and keeps `setGDPRRequired(true)`. It calls `IronSource.setConsent(consent)` and sets Tapjoy's value to "1" or "0". It sets and commits the Unity flag, and gives Vungle `OPTED_IN` or `OPTED_OUT` with the same "1.0.0" version string. It needs the activity only for the Unity `MetaData` constructor, as before. Because the mediation adapter's options are shared, calling it again later updates the same AdColony object. I rewrite that comment to say so instead of referring to a "later switch to 0". The Unity comment about "both branches" no longer makes sense and shrinks to the fact that the value counts only after commit.

I considered a single helper that takes a boolean and is called from both places in `init`. That would keep the double reporting, which is the thing I want gone. A flag on `init` that skips initialization would change the signature the main activity relies on, or add a confusing overload. A separate consent-only entry point is the clearest split, and `init` simply calls it first.

`init` keeps its signature and still reads `adsLine` first. It now calls `applyConsent(activity)` before the IronSource network-tracking call and the AdMob test-device setup. The switch on `adsLine` still follows with its comment about values other than 0 or 1. The nested EEA block disappears from `init` entirely, because the helper already covered that case. The observable order improves slightly: the declined state is now in place before `shouldTrackNetworkState` and `setRequestConfiguration`, not after them. Everything still happens before `MobileAds.initialize` or `IronSource.init`, so the file header's promise still holds. I rewrite the header so it no longer describes a grant-then-switch sequence and mentions that the consent step can run alone.

Edge cases are few. Missing preferences fall back to the same defaults as now: false for all three keys, giving consent true. `applyConsent` may be called repeatedly. Each call builds a fresh `MetaData` and commits once, and the other SDK setters are plain overwrites. The class has no state of its own, so nothing has to be reset between calls.

A test should pin down the truth table of `hasConsent` across the eight combinations of the three booleans. Only `EEA` true, `answered` true and `PERSONALIZED` false yields false. `EEA` true, `answered` true and `PERSONALIZED` true yields true. It should also check that a declining EEA user leads to exactly one Vungle update with `OPTED_OUT` and one Unity commit with false, and that a non-EEA user gets `OPTED_IN` and true, each once.

@@ -1,9 +1,9 @@
 /*
- * Prepares the ad SDKs for an activity. It first records consent as granted for AdColony,
- * IronSource, Tapjoy, Unity and Vungle, and registers a test device with AdMob. It then switches
- * all five to declined when the stored GDPR preferences show an EEA user who answered and declined
- * personalized ads. Only after consent is settled does it initialize the single network chosen by
- * the "line" preference.
+ * Prepares the ad SDKs for an activity. It reads the stored GDPR preferences once and reports the
+ * resulting choice to AdColony, IronSource, Tapjoy, Unity and Vungle: granted, unless an EEA user
+ * answered and declined personalized ads. It also registers a test device with AdMob. Only after
+ * consent is settled does it initialize the single network chosen by the "line" preference. The
+ * consent step can also run on its own when the user's answer changes.
  */
 package prilanex.free.fast.unblock.secure.proxy.lux.vpn.Ads;
 
@@ -27,27 +27,39 @@
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class AdsInit {
+    /**
+     * Reports the stored GDPR choice to AdColony, IronSource, Tapjoy, Unity and Vungle without
+     * initializing any network. Run it again after the user answers or changes the consent
+     * question so the networks follow the new choice in the running session.
+     */
+    public static void applyConsent(Activity activity) {
+        boolean consent = hasConsent();
+
+        //GDPR-AdCOLONY
+        AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
+        // These are the mediation adapter's shared options, so a later call updates the same
+        // object.
+        appOptions.setGDPRConsentString(consent ? "1" : "0");
+        appOptions.setGDPRRequired(true);
+//        IronsourceGDPR
+        IronSource.setConsent(consent);
+//        Tapjoy
+        Tapjoy.setUserConsent(consent ? "1" : "0");
+//        Unity
+        MetaData gdprMetaData = new MetaData(activity);
+        // Unity reads the value only after commit.
+        gdprMetaData.set("gdpr.consent", consent);
+        gdprMetaData.commit();
+//        Vungle
+        VungleConsent.updateConsentStatus(
+                consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
+    }
+
     public static void init(Activity activity) {
         int adsLine = StrongSwanApplication.adsNet.getInt("line", 0);
 
-        //GDPR-AdCOLONY
-        AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
-        // These are the mediation adapter's shared options, so the later switch to "0" edits the
-        // same object.
-        appOptions.setGDPRConsentString("1");
-        appOptions.setGDPRRequired(true);
-//        IronsourceGDPR
-        IronSource.setConsent(true);
-//        Tapjoy
-        Tapjoy.setUserConsent("1");
-//        Unity
-        MetaData gdprMetaData = new MetaData(activity);
-        // Unity reads the value only after commit, which is why both branches commit after they
-        // set it.
-        gdprMetaData.set("gdpr.consent", true);
-        gdprMetaData.commit();
-//        Vungle
-        VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        // Consent is settled for every network before any of them is initialized below.
+        applyConsent(activity);
 
         // Lets IronSource follow network state changes for this activity.
         IronSource.shouldTrackNetworkState(activity, true);
@@ -58,27 +70,6 @@
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
-
-        // EEA users who answered and declined personalized ads withdraw consent
-        if (StrongSwanApplication.gdprPrefs.getBoolean("EEA", false)) {
-            if (StrongSwanApplication.gdprPrefs.getBoolean("answered", false)) {
-                if (!StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false)) {
-//                    Iron source
-                    IronSource.setConsent(false);
-//                    Tapjoy
-                    Tapjoy.setUserConsent("0");
-//                    Adcolony
-                    appOptions.setGDPRConsentString("0");
-//                    Unity
-                    gdprMetaData.set("gdpr.consent", false);
-                    gdprMetaData.commit();
-//                    Vungle
-                    VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-
-                }
-            }
-        }
-
 
         // Values other than 0 or 1 initialize no network.
         switch (adsLine) {
@@ -91,4 +82,16 @@
         }
 
     }
+
+    // EEA users who answered and declined personalized ads withdraw consent; everyone else,
+    // including EEA users who have not answered yet, keeps it.
+    private static boolean hasConsent() {
+        if (!StrongSwanApplication.gdprPrefs.getBoolean("EEA", false)) {
+            return true;
+        }
+        if (!StrongSwanApplication.gdprPrefs.getBoolean("answered", false)) {
+            return true;
+        }
+        return StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false);
+    }
 }
